The call manager inspection form does not hold on to what the inspector has picked. When the view is rebuilt, for example on rotation, the inspection date goes back to today and the crew and work type go back to their preselected values, although the fields can still show the earlier picks. Refreshing the ArborAccess lists drops the chosen list, and saving with no list completes the inspection. The picked date, crew, work type and list should survive both a rebuild and a refresh, so that what is saved matches what was chosen. A list that no longer exists should fall back to the placeholder.

The form keeps its answers in two places. The visible text lives in the widgets, while the values that are saved for the date, work type and crew live in fragment fields: dateInspected, cityHistoryWorkTypeID and cityHistoryCrewID. The list choice has no field at all and exists only as the spinner's current selection. The trouble starts whenever the view is bound a second time or the spinner gets a new adapter, because then the widgets and the fields can part ways.

The fragment calls setRetainInstance(true), so on a configuration change the same object lives on and its fields keep their values while the view is recreated. Binding then undoes that benefit. It assigns a new java.util.Date to dateInspected every time, and it runs the crew and work type preselection every time, writing the matching ids over whatever the pickers had set.

What makes this worse than a plain reset is that the platform normally puts the text of an EditText with an id back after the view is created. So the field can show the date the inspector picked while dateInspected already holds today. Suppose the inspector picks March 3 on June 10 and then rotates the device. At present the field probably reads March 3 again, but dateInspected is June 10, and that becomes the inspected date on save. With the new code the second binding skips the assignment, dateInspected is still March 3, and the text is formatted from it.

The crew behaves the same way. Say crew 5 has a description containing the member's last name and the inspector picks crew 12 instead. On a rebuild the present loop finds crew 5 again and sets cityHistoryCrewID to 5, even if the text of crew 12 comes back. The work type loop does the same with the first description containing "inspect". In the new code a rebuild looks for the crew or work type whose id is already held, so 12 stays 12 and its own description goes into the field.

The list refresh is the other half. The post listener builds a fresh adapter and hands it to the spinner, and its own comment admits that this discards the previous selection. If list 7 sits at position 2 and the inspector refreshes, the spinner lands on the placeholder at position 0, whose id is 0. The note on dateInspected says that with no list chosen the date also becomes the completed date, so a refresh followed by Save can close an inspection that was meant to go onto a list. That is the costliest form of this fault.

I want one owner for these choices, and the fragment fields are the natural one, since three of the four are already there. I add selectedListHeaderID for the list and a choicesStarted flag that tells the first binding from later ones. A flag is better than testing the ids for 0, because an inspector can legitimately face a form where nothing was preselected. A later binding should not then quietly fill in a crew that has appeared in local data meanwhile, while the restored text still shows an empty field.

Retaining the instance covers rotation but not the case where the system destroys the activity and builds the fragment anew from saved state. There the fields start from scratch while the text may still return, which is the same mismatch again. So I also write the flag, the date, both ids and the list id in onSaveInstanceState and read them back in onCreate. On a retained rotation onCreate does not run again and the live fields simply carry on, so the two mechanisms do not compete.

The spinner is filled by nearly identical code in two places, and keeping the selection in both would mean writing the lookup twice. I turn the version in bindForm into loadListSpinner and have the post listener call it. The rows, the placeholder text and the adapter arguments are the same in both, so the refreshed spinner looks as it does now. The listener's local listSpinner goes away too; bindForm assigns the field from the current view, so the field points at the same widget.

Inside loadListSpinner the selection is looked up by list id, never by position. A refresh may add or drop headers, so list 7 can move from position 2 to position 4, and reusing the number 2 would silently choose a different list. That would be worse than losing the choice. The lookup starts at position 1 because position 0 is always the placeholder. If the id is gone, the position stays 0 and selectedListHeaderID is set from the placeholder, so a vanished list is not remembered and cannot come back unexpectedly on a later refresh.

To keep selectedListHeaderID current I register an OnItemSelectedListener after the first fill. It reads the GenericKeyValue at the selected position, the type the adapter is filled with. The spinner reports its selection during layout, after setSelection has already chosen the right row, so the first callback confirms the held id and does not reset it. onNothingSelected has nothing to do, since the placeholder is always among the rows.

The spinner also has its own saved state, which the platform would apply after the view is created. That state leans on a position, and if the local rows had changed in between it could override the lookup by id. I therefore turn off state saving for this one widget with setSaveEnabled(false). The crew, work type and date fields keep theirs: their text agrees with the held values, and if a crew has vanished from local data its text still comes back alongside the id that is kept.

In the two preselection loops I leave NotFound as the first operand of the condition. The present code stops looking at descriptions once a match is found, and evaluating the description for every row would be a needless change that could trip over a later row. The first time the form is bound the results are the same as today: today's date, the crew matching the last name, and the inspection work type.

Callers need no change. The form is opened either as a dialog from a card or inside the content frame from the request screen, both through newInstance, whose arguments I do not touch. The read-only branch should be unaffected as well, as it probably takes its date from the record after the default has been set, on each binding. The saved keys live only in the fragment's instance state, so no stored record format depends on them.

A test should pin the pairing of shown and held values. It should pick a date, crew, work type and list, recreate the activity both with the instance retained and with it rebuilt from saved state, and check that saving writes the picked values. A second case should refresh with list 7 moved to another position and expect 7 to stay selected, then refresh with 7 missing and expect the placeholder with id 0. A third should open a fresh form and check that the usual defaults still appear.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -110,11 +111,23 @@
     private java.util.Date dateInspected;
 
     /**
-     * Stays 0 unless preselection or the picker sets it, and a work type id of 0 means Save
-     * creates no history row.
+     * Stays 0 unless preselection, the picker or restored state sets it, and a work type id of 0
+     * means Save creates no history row.
      */
     private int cityHistoryWorkTypeID;
     private int cityHistoryCrewID;
+
+    /**
+     * Id of the list chosen in the spinner, or 0 for the placeholder; the spinner is filled anew
+     * from this id, so the choice survives a refresh and a rebuilt view.
+     */
+    private int selectedListHeaderID;
+
+    /**
+     * False until the form has been bound once. Later bindings keep the date, crew, work type and
+     * list already held here instead of applying the defaults again.
+     */
+    private boolean choicesStarted;
 
     /**
      * Non-null from the start of a list-header refresh until its post listener clears it;
@@ -147,6 +160,30 @@
         setRetainInstance(true);
         mCallManager = getArguments().getParcelable("CallManager");
         isDialog = getArguments().getBoolean("isDialog");
+
+        // Only a fragment built anew from saved state gets here with a bundle; a retained one
+        // still has its fields.
+        if (savedInstanceState != null) {
+            choicesStarted = savedInstanceState.getBoolean("choicesStarted");
+            dateInspected = (java.util.Date) savedInstanceState.getSerializable("dateInspected");
+            cityHistoryWorkTypeID = savedInstanceState.getInt("cityHistoryWorkTypeID");
+            cityHistoryCrewID = savedInstanceState.getInt("cityHistoryCrewID");
+            selectedListHeaderID = savedInstanceState.getInt("selectedListHeaderID");
+        }
+    }
+
+    /**
+     * Stores the choices that are held in fields; the text of the comments and job number is left
+     * to the widgets' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("choicesStarted", choicesStarted);
+        outState.putSerializable("dateInspected", dateInspected);
+        outState.putInt("cityHistoryWorkTypeID", cityHistoryWorkTypeID);
+        outState.putInt("cityHistoryCrewID", cityHistoryCrewID);
+        outState.putInt("selectedListHeaderID", selectedListHeaderID);
     }
 
     @Override
@@ -219,7 +256,10 @@
         }
 
 
-        dateInspected = new java.util.Date();
+        // Only the first binding starts from today; a rebuilt view shows the date already held.
+        if (!choicesStarted) {
+            dateInspected = new java.util.Date();
+        }
         // The pattern gives full weekday, short month, day and four-digit year in US English.
         dateInspectedFormat.setText(new SimpleDateFormat("EEEE, MMM d yyyy", Locale.US).format(dateInspected));
 
@@ -285,7 +325,10 @@
         boolean NotFound = true;
         for (CityCrew crew : cityCrewList){
 
-            if (NotFound && crew.getCityCrewDesc().toLowerCase().contains(WcaMobile.getMembership().getLastName().toLowerCase())) {
+            // A rebuilt view looks up the crew already held by its id instead of preselecting.
+            if (NotFound && (choicesStarted
+                    ? crew.getCityCrewID() == cityHistoryCrewID
+                    : crew.getCityCrewDesc().toLowerCase().contains(WcaMobile.getMembership().getLastName().toLowerCase()))) {
                 cityHistoryCrewID = crew.getCityCrewID();
                 cityHistoryCrewFormat.setText(crew.getCityCrewDesc());
                 NotFound = false;
@@ -343,9 +386,12 @@
         NotFound = true;
         for (CityWorkType workType : cityWorkTypeList){
 
-            // Preselects the first work type whose description contains "inspect" in any case,
-            // e.g. "Tree Inspection"; with no match the id stays 0.
-            if (NotFound && workType.getCityWorkTypeDesc().toLowerCase().contains("inspect")) {
+            // The first binding preselects the first work type whose description contains
+            // "inspect" in any case, e.g. "Tree Inspection"; with no match the id stays 0. A
+            // rebuilt view looks up the work type already held by its id.
+            if (NotFound && (choicesStarted
+                    ? workType.getCityWorkTypeID() == cityHistoryWorkTypeID
+                    : workType.getCityWorkTypeDesc().toLowerCase().contains("inspect"))) {
                 cityHistoryWorkTypeID = workType.getCityWorkTypeID();
                 cityHistoryWorkTypeFormat.setText(workType.getCityWorkTypeDesc());
                 NotFound = false;
@@ -484,10 +530,35 @@
         });
 
         // Spinner list: +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+        // The spinner's own saved state goes by position, which may point at another list once the
+        // rows change, so selectedListHeaderID alone decides the selection.
+        listSpinner.setSaveEnabled(false);
+        loadListSpinner();
+        listSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                selectedListHeaderID = ((GenericKeyValue) parent.getItemAtPosition(position)).GenericKeyID;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The placeholder is always present, so there is always a selection.
+            }
+        });
+
+        // From here on the fields hold the inspector's choices.
+        choicesStarted = true;
+    }
+
+    /**
+     * Fills the list spinner with the placeholder and the local list headers, then selects the
+     * list held in selectedListHeaderID, or the placeholder when that list is gone.
+     */
+    private void loadListSpinner() {
         ArrayList<GenericKeyValue> keyValueArrayList = new ArrayList<>();
 
         final CityListHeaderDAL cityListHeaderDAL = new CityListHeaderDAL();
-        // The initial spinner comes from local data only.
+        // The rows come from local data only, also after a refresh.
         final List<CityListHeader> cityListHeaderList = cityListHeaderDAL.getAllCityListHeadersByCustomerID(mCallManager.getCustomerID(), true);
 
         GenericKeyValue keyValue;
@@ -514,8 +585,20 @@
                 Gravity.START,
                 keyValueArrayList);
 
+        // Find the chosen list by id, since a refresh can move it to another position
+        int selectedPosition = 0;
+        for (int i = 1; i < keyValueArrayList.size(); i++) {
+            if (keyValueArrayList.get(i).GenericKeyID == selectedListHeaderID) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        // Becomes 0 when the chosen list is no longer among the rows.
+        selectedListHeaderID = keyValueArrayList.get(selectedPosition).GenericKeyID;
+
         // Apply the adapter to the spinner
         listSpinner.setAdapter(keyValueSpinnerAdapter);
+        listSpinner.setSelection(selectedPosition);
     }
     /**
      * Hides the keyboard, then builds a file name under the Inventory album and asks a camera app
@@ -608,31 +691,8 @@
             // The task result must be a String; only the exact text "Not Connected" skips the
             // rebuild, which reads from local data rather than from o.
             if (!((String) o).equals("Not Connected")) {
-                // A local variable that shadows the field but finds the same spinner.
-                Spinner listSpinner = view.findViewById(R.id.citylistheader_list);
-
-                // Same construction as in bindForm; the new adapter discards the previous
-                // selection.
-                ArrayList<GenericKeyValue> keyValueArrayList = new ArrayList<>();
-
-                GenericKeyValue keyValue;
-
-                final CityListHeaderDAL cityListHeaderDAL = new CityListHeaderDAL();
-                final List<CityListHeader> cityListHeaderList = cityListHeaderDAL.getAllCityListHeadersByCustomerID(mCallManager.getCustomerID(), true);
-
-                keyValue = new GenericKeyValue();
-                keyValue.setGenericKeyID(0);
-                keyValue.setGenericKeyText("Select an ArborAccess list");
-                keyValueArrayList.add(keyValue);
-
-                for (CityListHeader header : cityListHeaderList){
-                    keyValue = new GenericKeyValue();
-                    keyValue.setGenericKeyID(header.getCityListHeaderID());
-                    keyValue.setGenericKeyText(header.getTitle());
-                    keyValueArrayList.add(keyValue);
-                }
-                KeyValueSpinnerAdapter keyValueSpinnerAdapter = new KeyValueSpinnerAdapter(getContext(), Color.BLACK, 16, Typeface.DEFAULT, Gravity.START, keyValueArrayList);
-                listSpinner.setAdapter(keyValueSpinnerAdapter);
+                // Keeps the chosen list selected if it is still among the rows.
+                loadListSpinner();
             } else {
                 Toast.makeText(getContext(), "Not connected", Toast.LENGTH_SHORT).show();
             }
